The ranking card adapter always numbers its items from 1, because the rank is simply the item's place in the list plus one. A section that shows a later part of a ranking, such as places 31 to 60, therefore shows wrong ranks.

Let the caller choose the rank of the first item, both when creating the adapter and later on. Changing it later should renumber the cards already on screen without refilling the rest of each card. A starting rank below 1 should be rejected with IllegalArgumentException. Callers that give no starting rank must see the same numbers as today.

The number on a card is computed in bind() as indexOfItem(data) + 1 and written to binding.rank at the end of the same function. The literal 1 builds in an assumption: that the adapter's list always begins at the top of the ranking. Nothing in the constructor, which takes no parameters, lets a caller say otherwise. As soon as a list holds a later slice of a ranking, every card shows a number that is too low by the same amount.

Take a list that holds places 31 to 60. Its second item has index 1, so the present expression gives 1 + 1, and the card shows 2. The correct number is 32. If the literal is replaced by a starting rank of 31, the same item gives 1 + 31, which is 32. With a starting rank of 1, the result is 2 again, exactly as now. The index part of the calculation is sound, and only the constant added to it needs to become a choice.

I keep the index lookup as it is. The existing comment explains that the rank comes from the item's place in the adapter's list, so that header and footer rows do not shift it. Deriving the number from the holder position plus an offset would bring that problem back. Padding the list with empty entries to push the index up would be worse, since those entries would probably appear as cards. An explicit firstRank added to the index is the smallest change that keeps the current rule.

The starting rank becomes a constructor parameter with a default of 1. GenreRankingViewHelper creates the adapter as GenreRankingItemAdapter() with no arguments, and that call keeps compiling and keeps its numbering. I also want firstRank to be a mutable property, because an adapter normally outlives one set of items. A screen that moves from one slice to the next should not have to build a new adapter just to renumber it.

A mutable property needs to refresh the cards that are already bound, otherwise they would keep the old numbers until they happened to be rebound. The blunt answer is notifyDataSetChanged(). However, each bind writes the image, name, price, shipping and review fields as well as the rank, so this would set every visible image again for the sake of one text. Instead, the setter calls notifyItemRangeChanged over all rows with a payload object that means "only the rank changed". An assignment of the value already held returns early and notifies nothing.

To act on that payload, the adapter has to override the three-argument onBindViewHolder. It takes the short path only when the holder is an ItemViewHolder, the payload list is not empty, and every entry is the rank payload. The non-empty check matters, because all { } returns true for an empty list, and RecyclerView passes an empty list for an ordinary bind. Without the check, a fresh card would receive a rank and nothing else. Every other case goes to super, whose RecyclerView default calls the two-argument version. SimpleAdapter probably leaves that default alone, but this is worth confirming.

The rank calculation then has two callers, the full bind and the rank-only bind, so it moves into a small bindRank function on ItemViewHolder together with its comment. bind() calls it at the point where it sets the rank text today. Having one place for the formula means that the two paths cannot drift apart. The short path does not call bindData, which is fine, because the row still holds the same item and the click handler needs nothing new.

Ranks below 1 have no meaning on a card, and a caller passing 0 has most likely confused an offset with a rank. Showing 0 for the first item would hide that mistake, and silently raising the value to 1 would hide it too. I therefore use require, which throws IllegalArgumentException and includes the bad value in the message. A property initializer does not run the setter, so the check has to apply to the constructor argument and to later assignments separately. A private helper in the companion object serves both.

Some edge cases need no special treatment. Setting firstRank before any items are supplied notifies a range with no item cards in it, and the later binds read the new value. Rows that are not ranking cards may receive the payload too, and they simply follow the normal bind. If the list contains two equal items, indexOfItem probably finds the first one for both, so they share a number. That is how the lookup works already, and a different starting rank does not affect it.

Tests should pin down the default first, with three items showing 1, 2 and 3. With a starting rank of 31, the same items should show 31, 32 and 33. After changing it to 61 on a bound list, the cards should show 61, 62 and 63, and a rank-only bind should leave the item name untouched. A bind with an empty payload list must still fill the whole card. Finally, 0 should be refused both in the constructor and on assignment, with the earlier value still in place after the failed assignment.

@@ -1,9 +1,9 @@
 /*
  * Shows ranking items as cards in a RecyclerView, one ItemViewHolder per item. onCreateViewHolder
  * builds a holder only for the Body view type and passes other types to SimpleAdapter.
- * onBindViewHolder fills only ItemViewHolder instances. Each bind writes the rank, image, name,
- * price, shipping and review fields. A card click is passed to the adapter's click listener with
- * the bound item.
+ * onBindViewHolder fills only ItemViewHolder instances. Each full bind writes the rank, image, name,
+ * price, shipping and review fields; a change of firstRank rewrites only the rank. A card click is
+ * passed to the adapter's click listener with the bound item.
  */
 package jp.co.valvilio.ichiba.genre.core.sections.ranking
 
@@ -23,9 +23,37 @@
 
 /**
  * Adapter for ranking items.
+ *
+ * @param firstRank rank shown on the first item, 1 or more. Pass a higher value when the list
+ * holds a later part of a ranking.
  */
 class GenreRankingItemAdapter(
+    firstRank: Int = 1
 ) : SimpleAdapter<RankingItem>() {
+
+    companion object {
+        // Change payload telling onBindViewHolder that nothing but the rank has to be rewritten.
+        private val RANK_PAYLOAD = Any()
+
+        private fun requireValidRank(rank: Int): Int {
+            require(rank >= 1) { "firstRank must be 1 or more: $rank" }
+            return rank
+        }
+    }
+
+    /**
+     * Rank shown on the first item; the items after it count up from here. Setting a new value
+     * renumbers the cards that are already bound and leaves their other fields alone.
+     */
+    var firstRank: Int = requireValidRank(firstRank)
+        set(value) {
+            val newRank = requireValidRank(value)
+            if (field == newRank)
+                return
+
+            field = newRank
+            notifyItemRangeChanged(0, itemCount, RANK_PAYLOAD)
+        }
 
     /**
      * Holds one inflated card binding and fills it from a RankingItem; the click handler reads the
@@ -51,9 +79,6 @@
 
         fun bind(data: RankingItem) {
             super.bindData(data)
-            // The rank comes from the item's place in the adapter's list, not from the holder
-            // position, so footer or header rows do not shift it: the first item shows 1.
-            val rank = this@GenreRankingItemAdapter.indexOfItem(data) + 1
 
             val context = itemView.context
             // Uses the first non-null image entry whose URL is non-empty; if none qualifies, url
@@ -116,6 +141,16 @@
                 }
             }
 
+            bindRank(data)
+        }
+
+        /**
+         * Writes only the rank of the given item.
+         */
+        fun bindRank(data: RankingItem) {
+            // The rank comes from the item's place in the adapter's list, not from the holder
+            // position, so footer or header rows do not shift it: the first item shows firstRank.
+            val rank = this@GenreRankingItemAdapter.indexOfItem(data) + firstRank
             binding.rank.text = rank.toString()
         }
     }
@@ -126,6 +161,15 @@
             is ItemViewHolder -> {
                 holder.bind(getItem(position))
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the rank-only path.
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }) {
+            holder.bindRank(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
